The shortcut picker tests only ever pick on a freshly placed widget, one pick per widget. Nothing checks what happens when someone reopens the picker for a widget that already has a shortcut and chooses again. Nothing checks that a pick leaves other widgets' shortcuts alone. The list test also checks for the one launchable app only by `contains`, so a duplicated entry or an app listed above the fixed entries would still pass. The tests should cover repeated picks on one widget, separate widgets, and an exact place for every app in the list.

Today the helper `open()` places a new widget with `Phone.placeWidget()`, stores the id in `widgetId`, opens a configuration screen for it, and shows the picker there. `pick(Object)` calls `open()`, walks the adapter to the wanted item, clicks it, and reads back `widgetId + "_action"` and `widgetId + "_actionname"` from the preferences. Every pick therefore lands on a brand new widget. The comment inside `open()` says so on purpose: "each pick in a test writes under a different id".

That design keeps `aPickStoresTheActionAndItsName` simple, because no pick can see the result of an earlier one. It also means the suite never exercises the case a real user hits most after the first setup. They open the settings of a widget that already has a shortcut and change it. With only fresh ids, a dialog that wrote its first choice and then refused to overwrite would pass. So would one that wrote under a shared key or a key shaped for the wrong widget.

The list test has a similar blind spot. `listsNoneWidgetConfigurationThenTheLaunchableApps` asserts positions 0 and 1 exactly. For the app it only checks `items.contains("org.example.notes")`, and it installs just one launchable app. Suppose "org.example.notes" were listed twice, or ahead of the fixed entries with "None" repeated further down. The current assertions would not notice. With a single app there is also no sign that more than one launchable package makes it into the list.

The smallest fix is to let the test choose which widget the picker opens on. I split `open()` into `open()` and `open(int id)`. `open()` stays the entry point for a new widget and simply calls `open(Phone.placeWidget())`. `open(int id)` sets `widgetId = id` and does what the old body did. In the same way `pick(Object)` keeps its current meaning and delegates to a new `pick(int id, Object item)`, which opens the picker with `open(id)` and then reads the keys. Existing tests call `open()` and `pick(Object)` with unchanged signatures, so they keep behaving exactly as now.

One alternative would be a flag field that tells `open()` to reuse the last `widgetId`. That is hidden state across calls and harder to read in a test body. Another would be calling `Phone.configure` directly from the new tests and duplicating the dialog setup. Passing the id explicitly keeps one code path for showing the dialog, and a reader sees in each test which widget each pick targets. `widgetId` is still written by `open` and read by `pick`, so the keys stay tied to the id the picker was opened on.

Calling `Phone.configure(id)` twice for the same id should simply open a second configuration screen for an existing widget. That is probably how the real app behaves when a placed widget is reconfigured. If `configure` assumed a fresh id, the new tests would show it at once, which is worth knowing too.

The first new test, `aLaterPickOnTheSameWidgetReplacesTheEarlierOne`, installs the launchable "Notes" app and places one widget. It picks on that widget three times: the app, then "None", then "Widget Configuration". Under the present helpers that sequence cannot be written at all. Under the new ones the first pick returns {"org.example.notes", "Notes"}, the second {"_none_", "None"} and the third {"_config_", "Widget Configuration"}. Each result is read back from the same two keys, so a stale value from an earlier pick would show up directly. The callback list must then be ["Notes", "None", "Widget Configuration"], one display name per pick in order. Because it starts with the app, the overwrite is also checked from a spanned-free app name back to the fixed markers.

The second new test, `aPickLeavesOtherWidgetsAlone`, places two widgets up front. It picks the app on the first and "None" on the second, then reads the first widget's keys directly. It expects "org.example.notes" and "Notes" to survive, and the second widget to hold "_none_". If the dialog wrote under a shared key, or under whichever widget was opened last, the first widget would not keep "org.example.notes" and "Notes", and the test fails. Opening the first widget's picker after the second was placed also checks that the id passed in is really the one used, rather than the newest widget.

For the list I add a small static helper, `items(ListView)`, that copies every adapter item into a list in order. That loop currently sits inline in the list test and the new list test needs it too. The existing test switches to `items(open())`. Its assertions stay word for word, so nothing is loosened.

The new list test, `listsEachLaunchableAppOnceAfterTheFixedEntries`, installs two launchable apps, "org.example.notes" and "org.example.alarm", and the non-launchable "org.example.service". For each app it asserts `indexOf(app) > 1`, so the app sits below the two fixed entries. It also asserts `indexOf(app) == lastIndexOf(app)`, so the app appears once. It checks that "org.example.service" is still absent. Finally it requires `lastIndexOf("None")` to be 0 and `lastIndexOf("Widget Configuration")` to be 1, so the fixed entries are not repeated lower in the list.

I deliberately do not assert the total count. The test package itself is installed in the test environment and may well resolve a launcher activity, so the exact number of entries is not something the test controls. The relative position of the two installed apps is likewise up to the dialog's own ordering, and nothing in these tests fixes that. Only properties that hold for any correct ordering are pinned.

Some comments change meaning and need mending. The class header says the dialog is opened "on a configuration screen of a new widget", which is no longer always true. It now says a widget, and adds the two new expectations about repeated picks and other widgets. The `widgetId` field comment moves from "for each new widget" to "for each widget it opens the picker on". The inline comment in `open()` about different ids moves onto the no-argument version, where it still holds. The doc comment on `pick(Object)` now says it works on a newly placed widget, and the new overload gets its own.

No imports change. `ListAdapter` is still used, now inside the helper. `ListView`, `List`, `ArrayList` and the assertion statics are already imported, and `List.of` is already in use. The `chosen` list is an instance field, so each test method starts with it empty under the runner. That lets the order assertion in the replace test be exact.

@@ -1,8 +1,9 @@
 /*
- * Tests the shortcut picker dialog, opened straight on a configuration screen of a new widget.
+ * Tests the shortcut picker dialog, opened straight on a configuration screen of a widget.
  * Fake packages are installed, some with a launcher activity and some without. The list must start
- * with the two fixed entries and then show only launchable apps. Each pick must store an action
- * and a plain-text name for the widget, and hand the name to the callback.
+ * with the two fixed entries and then show only launchable apps, each once. Each pick must store an
+ * action and a plain-text name for the widget, and hand the name to the callback. A later pick on
+ * the same widget must replace the earlier one, and leave other widgets' choices alone.
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -38,7 +39,8 @@
      */
     private final List<String> chosen = new ArrayList<>();
     /**
-     * Written by open() for each new widget, and read by pick() to build the preference keys.
+     * Written by open() for each widget it opens the picker on, and read by pick() to build the
+     * preference keys.
      */
     private int widgetId;
 
@@ -66,11 +68,19 @@
         }
     }
 
-    /** Opens the picker as the Misc tab does. */
+    /** Opens the picker as the Misc tab does, on a newly placed widget. */
     private ListView open() {
-        // Every call places a new widget and opens a new configuration screen, so each pick in a
-        // test writes under a different id.
-        widgetId = Phone.placeWidget();
+        // Every call places a new widget and opens a new configuration screen, so each pick made
+        // through this helper writes under a different id.
+        return open(Phone.placeWidget());
+    }
+
+    /**
+     * Opens the picker on a new configuration screen of the given widget, so a test can pick again
+     * for a widget that already has an action.
+     */
+    private ListView open(int id) {
+        widgetId = id;
         WidgetConfigureActivity activity = Phone.configure(widgetId);
         ShortcutPickerDialog dialog = ShortcutPickerDialog.newInstance(widgetId);
         dialog.setCallback(chosen::add);
@@ -83,9 +93,7 @@
     public void listsNoneWidgetConfigurationThenTheLaunchableApps() {
         install("org.example.notes", "Notes", true);
         install("org.example.service", "Background", false);
-        ListAdapter adapter = open().getAdapter();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        List<Object> items = items(open());
         // The first two items are the fixed strings; app entries are their package names, not
         // their labels.
         assertEquals("None", items.get(0));
@@ -95,12 +103,42 @@
         assertFalse(items.contains("org.example.service"));
     }
 
+    @Test
+    public void listsEachLaunchableAppOnceAfterTheFixedEntries() {
+        install("org.example.notes", "Notes", true);
+        install("org.example.alarm", "Alarm", true);
+        install("org.example.service", "Background", false);
+        List<Object> items = items(open());
+        for (String app : new String[] {"org.example.notes", "org.example.alarm"}) {
+            // Each launchable app is listed exactly once, below the two fixed entries.
+            assertTrue(items.indexOf(app) > 1);
+            assertEquals(items.indexOf(app), items.lastIndexOf(app));
+        }
+        assertFalse(items.contains("org.example.service"));
+        // The fixed entries are not repeated further down the list.
+        assertEquals(0, items.lastIndexOf("None"));
+        assertEquals(1, items.lastIndexOf("Widget Configuration"));
+    }
+
+    /** Reads every item of the picker's list, in list order. */
+    private static List<Object> items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
     /**
-     * Opens a new picker, walks the adapter until the item equals the one asked for, taps it, and
-     * returns the stored action and action name.
+     * Opens a new picker on a newly placed widget, walks the adapter until the item equals the one
+     * asked for, taps it, and returns the stored action and action name.
      */
     private String[] pick(Object item) {
-        ListView list = open();
+        return pick(Phone.placeWidget(), item);
+    }
+
+    /** As pick(Object), but on a new picker for the given widget rather than a newly placed one. */
+    private String[] pick(int id, Object item) {
+        ListView list = open(id);
         int position = 0;
         while (!list.getAdapter().getItem(position).equals(item)) position++;
         list.performItemClick(null, position, position);
@@ -122,4 +160,28 @@
         // The callback gets display names, not stored actions, one per pick in order.
         assertEquals(List.of("None", "Widget Configuration", "Notes"), chosen);
     }
+
+    @Test
+    public void aLaterPickOnTheSameWidgetReplacesTheEarlierOne() {
+        install("org.example.notes", "Notes", true);
+        int id = Phone.placeWidget();
+        assertArrayEquals(new String[] {"org.example.notes", "Notes"}, pick(id, "org.example.notes"));
+        // Reopening the picker for the same widget and choosing again overwrites both keys.
+        assertArrayEquals(new String[] {"_none_", "None"}, pick(id, "None"));
+        assertArrayEquals(new String[] {"_config_", "Widget Configuration"}, pick(id, "Widget Configuration"));
+        assertEquals(List.of("Notes", "None", "Widget Configuration"), chosen);
+    }
+
+    @Test
+    public void aPickLeavesOtherWidgetsAlone() {
+        install("org.example.notes", "Notes", true);
+        int first = Phone.placeWidget();
+        int second = Phone.placeWidget();
+        pick(first, "org.example.notes");
+        pick(second, "None");
+        // The first widget keeps its app after the second one is set to None.
+        assertEquals("org.example.notes", Phone.prefs().getString(first + "_action", null));
+        assertEquals("Notes", Phone.prefs().getString(first + "_actionname", null));
+        assertEquals("_none_", Phone.prefs().getString(second + "_action", null));
+    }
 }
